A show entry in a history sync request can only be built and read together with a list of seasons. Both "ids" and "seasons" are required when reading, so a structure that carries only the show's ids fails with a missing-field error. Writing always includes "seasons", so there is no way to send an entry that stands for the whole show. Callers should be able to create a show entry from its ids alone. Such an entry should be written without "seasons" and read back the same way. Explicit season lists, including empty ones, must keep behaving exactly as today.

Today `HistoryShowDto` treats both of its elements as mandatory. The descriptor adds "ids" and "seasons" with `false`, which marks them required. The mask-taking constructor checks `3 != (i & 3)` and raises the missing-field error unless both bits are set. `serialize` writes both elements every time, and the comment above it says there is no default that could be skipped. So the class can only describe "these seasons of this show". It has no way to describe "this show as a whole".

That gap matters for what the class is for. `SyncHistoryRequestDto` holds a list of these entries under a serializer built over `HistoryShowDto.$serializer.INSTANCE`, and `TraktOutboxSender` builds one as `HistoryShowDto(ids = ids, seasons = seasons)`. A history sync request can probably name a show by its ids alone to mean all of it. With the current class, the sender has to enumerate every season. On the read side, any stored or received entry that carries only "ids" is rejected outright.

Two concrete inputs show the present behaviour. A payload with only "ids" leaves `seenFields` at 1 after the decode loop. The constructor computes 1 & 3 = 1, which differs from 3, so `throwMissingFieldException(1, 3, …)` fires. A payload with both elements gives 3, passes, and keeps the decoded list. Every written entry carries both "ids" and "seasons", whatever the list holds.

The first approach the code suggests is to treat an empty `seasons` list as "whole show" and omit it on write. I reject that because it changes the meaning of something callers can already produce. If the sender ever passes an empty list today, that entry currently goes out as an explicit empty "seasons" element. Quietly turning it into a whole-show mark could record far more history than intended. The second obvious idea is to let `seasons` be null. That would break `hashCode`, which calls `this.seasons.hashCode()`, and every reader of the public `seasons` field that iterates it.

So I keep the list non-null and add a separate public final boolean `wholeShow`. The existing two-argument constructor sets it to false, so the Kotlin call site keeps compiling and keeps producing exactly the same entry. A new one-argument constructor takes only the ids. It gives an empty `ArrayList` for seasons and sets `wholeShow` to true. Its arity differs from both existing constructors, so overload resolution at current call sites does not change.

For reading, the descriptor now adds "seasons" with `true`, marking it optional, while "ids" stays required. In the mask constructor, the required-bit check becomes `1 != (i & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1. After ids is assigned, the constructor looks at bit 1. If it is clear, seasons becomes an empty `ArrayList` and `wholeShow` is true. Otherwise the decoded list is kept and `wholeShow` is false. The empty list rather than null keeps `equals`, `hashCode` and `toString` safe. Both branches assign both final fields, and the `throw null` path still ends construction before any field is read. The constructor's signature is unchanged, so `deserialize` still ends with `new HistoryShowDto(seenFields, traktIdsDto, list)`.

For writing, "ids" is still written first and always. "seasons" is written unless `value.wholeShow` is set. Because the flag comes only from the new constructor or from a read without "seasons", an explicit empty list still goes out as an explicit element. That list reads back with bit 1 set, so it stays a non-whole-show entry. Round trips are therefore faithful in both directions.

Redoing the earlier examples under the new lines changes the outcome of the first. A payload with only "ids" gives `seenFields` = 1, and 1 & 1 = 1 passes. Since 1 & 2 = 0, the entry has empty seasons and `wholeShow` true. Writing it back emits only "ids". A payload with both elements gives 3, passes, and keeps the list with `wholeShow` false, exactly as today. A payload with only "seasons" gives 2, and 2 & 1 = 0 differs from 1. That still raises the missing-field error, now reported against golden mask 1 rather than 3.

Equality has to follow the wire. A whole-show entry and an entry with an explicit empty list are written differently, so they must not compare equal. `equals` therefore also compares `wholeShow`. `hashCode` extends its fold to (ids * 31 + seasons) * 31 + `Boolean.hashCode(wholeShow)`, keeping equal objects hashing alike. `toString` gains a `wholeShow=` part so the two kinds can be told apart in diagnostics. That is a visible change in the string text, which I accept as part of the feature.

Several comments become false and need mending. The class header currently says the constructor rejects the object unless both bits are set and that writing always emits both elements. The comment in the mask constructor and the one above the descriptor's `addElement` calls explain the 3 mask and the `false` flags. The comment at the end of `deserialize` says the constructor throws if either element is missing. The comment in `serialize` says both elements are written unconditionally. Each of these must describe the new rules instead.

Some things stay untouched. `$childSerializers` keeps slot 1 as the shared list serializer, and `childSerializers()` still returns it. The decode loop still records bit 1 only when index 1 actually arrives and still throws `UnknownFieldException` for other indices. The descriptor still has two elements under the same serial name. `SyncHistoryRequestDto` needs no change, because it only wraps the single serializer instance.

I considered whether marking "seasons" optional disturbs formats that expect every element. In this serialization library, an element flagged optional in the descriptor is exactly what a format expects to be possibly absent on decode. Skipping it on encode is the same thing the library does for defaulted properties. Whether the sync endpoint treats an ids-only show as the whole show is probably so. The sender, however, still decides when to use the new constructor, so nothing changes for requests built today.

A test should pin down four round trips. An ids-only entry built with the new constructor should write without "seasons" and read back with `wholeShow` true and an empty list. An entry with a non-empty list should write both elements and read back equal to the original. An entry with an explicit empty list should still write "seasons" and read back with `wholeShow` false, and it should not equal the whole-show entry. A payload with only "seasons" should still fail with the missing-field error, and a payload with only "ids" should no longer fail.

@@ -2,10 +2,11 @@
  * Holds a show's identifiers together with its list of seasons, and converts the object to and
  * from a structure with the elements "ids" and "seasons". The nested $serializer reads elements in
  * whatever order the decoder yields them and records each one in a bit mask. It hands that mask to
- * the mask-taking constructor, which rejects the object unless both bits are set. Writing always
- * emits both elements in index order. $childSerializers holds the list serializer that reading,
- * writing and childSerializers() all share, and the Companion exposes the single serializer
- * instance.
+ * the mask-taking constructor, which rejects the object unless the "ids" bit is set; a missing
+ * "seasons" element marks the entry as standing for the whole show. Writing emits "ids" and then
+ * "seasons", leaving "seasons" out only for whole-show entries. $childSerializers holds the list
+ * serializer that reading, writing and childSerializers() all share, and the Companion exposes the
+ * single serializer instance.
  */
 package com.dordavan.core.connections.api;
 
@@ -34,6 +35,11 @@
     public final TraktIdsDto ids;
     public final List<HistorySeasonDto> seasons;
     /**
+     * True when the entry stands for the whole show rather than for listed seasons. Such an entry
+     * has an empty season list and is written without the "seasons" element.
+     */
+    public final boolean wholeShow;
+    /**
      * Indexed by element position: slot 0 stays null because ids goes through TraktIdsDto's own
      * serializer directly, and slot 1 holds the list serializer for seasons.
      */
@@ -43,6 +49,17 @@
     public HistoryShowDto(TraktIdsDto ids, ArrayList<HistorySeasonDto> seasons) {
         this.ids = ids;
         this.seasons = seasons;
+        this.wholeShow = false;
+    }
+
+    /**
+     * Creates an entry that stands for the whole show rather than for listed seasons. It carries an
+     * empty season list and is written with "ids" only.
+     */
+    public HistoryShowDto(TraktIdsDto ids) {
+        this.ids = ids;
+        this.seasons = new ArrayList<>();
+        this.wholeShow = true;
     }
 
     static {
@@ -54,24 +71,33 @@
         $childSerializers = kSerializerArr;
     }
 
-    // Bit n of i is set when element n was read; both elements are required.
+    // Bit n of i is set when element n was read; only ids (bit 0) is required, and a missing
+    // seasons element (bit 1 clear) marks the entry as a whole-show entry.
     public HistoryShowDto(int i, TraktIdsDto traktIdsDto, List list) {
-        // 3 is the mask with both bits set. For example, a payload with only ids gives i = 1, and
-        // 1 & 3 = 1 differs from 3, so the missing-field error is raised against this class's
-        // descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // 1 is the mask of the required ids bit. For example, a payload with only seasons gives
+        // i = 2, and 2 & 1 = 0 differs from 1, so the missing-field error is raised against this
+        // class's descriptor.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still stops construction with a
             // NullPointerException, so no instance with unassigned required fields is produced.
             throw null;
         }
         this.ids = traktIdsDto;
-        this.seasons = list;
+        if ((i & 2) == 0) {
+            // Without a seasons element the entry covers the whole show; the list stays empty
+            // rather than null so that equals, hashCode and toString keep working.
+            this.seasons = new ArrayList<>();
+            this.wholeShow = true;
+        } else {
+            this.seasons = list;
+            this.wholeShow = false;
+        }
     }
 
     @Override
     public final String toString() {
-        return "HistoryShowDto(ids=" + this.ids + ", seasons=" + this.seasons + ")";
+        return "HistoryShowDto(ids=" + this.ids + ", seasons=" + this.seasons + ", wholeShow=" + this.wholeShow + ")";
     }
 
     @Override
@@ -83,14 +109,14 @@
             return false;
         }
         HistoryShowDto historyShowDto = (HistoryShowDto) obj;
-        return Intrinsics.areEqual(this.ids, historyShowDto.ids) && Intrinsics.areEqual(this.seasons, historyShowDto.seasons);
+        return Intrinsics.areEqual(this.ids, historyShowDto.ids) && Intrinsics.areEqual(this.seasons, historyShowDto.seasons) && this.wholeShow == historyShowDto.wholeShow;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes as ids * 31 + seasons over the same two fields that equals
-        // compares, so equal objects hash alike.
-        return (this.ids.hashCode() * 31) + this.seasons.hashCode();
+        // Combines the three hashes as (ids * 31 + seasons) * 31 + wholeShow over the same fields
+        // that equals compares, so equal objects hash alike.
+        return (((this.ids.hashCode() * 31) + this.seasons.hashCode()) * 31) + Boolean.hashCode(this.wholeShow);
     }
 
     @SynthesizedDeclaration
@@ -99,11 +125,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 2 is the element count; both elements are added with false, which marks them
-            // required and is why the constructor demands both bits.
+            // The 2 is the element count; ids is added with false, which marks it required and is
+            // why the constructor demands its bit, while seasons is added with true because a
+            // whole-show entry leaves it out.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.HistoryShowDto", INSTANCE, 2);
             generatedDescriptor.addElement("ids", false);
-            generatedDescriptor.addElement("seasons", false);
+            generatedDescriptor.addElement("seasons", true);
             descriptor = generatedDescriptor;
         }
 
@@ -144,8 +171,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Validation happens here: the mask constructor throws if either element never
-            // appeared.
+            // Validation happens here: the mask constructor throws if ids never appeared and
+            // treats a missing seasons element as a whole-show entry.
             return new HistoryShowDto(seenFields, traktIdsDto, list);
         }
 
@@ -153,10 +180,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = HistoryShowDto.Companion;
-            // Both elements are written unconditionally, because neither has a default that could
-            // be skipped.
+            // ids is always written. seasons is written for every entry except a whole-show one,
+            // so an entry built from ids alone reads back as a whole-show entry, while an explicit
+            // empty list is still written as one and reads back unchanged.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TraktIdsDto.$serializer.INSTANCE, value.ids);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, HistoryShowDto.$childSerializers[1], value.seasons);
+            if (!value.wholeShow) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, HistoryShowDto.$childSerializers[1], value.seasons);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
